The stage-4 redstone crystal never checks what it is attached to. It can be placed facing into open air, and once placed it keeps floating, still powering redstone at 9, after the block it grows from has been mined away. Other cluster-like blocks don't behave this way. The crystal should need a sturdy face on the block it grows out of, whether that is a floor, a ceiling or a wall. Placement should fall back to another nearby surface the player is looking towards, or fail if there is none. When its support disappears, the crystal should break and drop normally.

Today the crystal has no notion of support. The outline in m_5940_ is always drawn against the face opposite FACING. UP boxes start at y 0, DOWN boxes end at y 16, NORTH boxes reach z 16, and so on. So the model clearly represents something growing out of a neighbouring block. Nothing in the class enforces that neighbour, though. The block does not override m_7898_ (canSurvive), so the inherited answer is always yes. m_5573_ sets FACING from the opposite of context.m_7820_() with no check. m_7417_ only schedules a water tick and then defers to super. A crystal can therefore hang in mid-air, and it stays there after its host block is broken.

That matters more here than for a decorative block, because this block is a constant power source. m_7899_ returns true and m_6378_ returns 9 on every side. A floating crystal left behind after mining keeps powering wire and components that the player probably thinks are disconnected. It also still gives off light 9.

Take a crystal at (0, 64, 0) with FACING UP. It stands on the floor, so its support is (0, 63, 0) and the face that matters is that block's UP face. Under the present lines, if (0, 63, 0) is mined, m_7417_ is called with facing DOWN. It schedules water if waterlogged, returns super's result, and the crystal stays, still answering 9. Under the new lines, DOWN equals UP's opposite. The state's m_60710_ then consults the new m_7898_, which finds air at (0, 63, 0), and m_7417_ returns Blocks.f_50016_'s default state. The crystal breaks.

I give the support test one private static helper, canAttach(world, pos, facing). It steps from pos by facing.m_122424_() with m_121945_ and asks the block there for m_60783_ on the face facing, which is the face pointing back at the crystal. m_7898_ simply forwards the state's FACING to it. Placement needs the same test for candidate facings before any state exists, so putting it in one helper keeps the two from drifting apart. Checking a sturdy face, rather than just "not air", matches how the model attaches: a crystal should not grow out of the empty top of a bottom slab or out of a fence post.

For placement I considered using context.m_6232_() directly and taking the first facing that survives. The catch is that this ordering is probably not led by the nearest look direction. When the player clicks a block face, that face's opposite is likely moved to the front. Using that order alone could flip which surface a crystal attaches to in cases that work fine today. For example, a player clicking a wall while looking mostly downward currently gets FACING UP, standing on the floor. So the first choice stays exactly what it is now, the opposite of m_7820_. Only if that fails do I walk m_6232_ and take the first other facing whose support holds. When nothing nearby can carry the crystal, m_5573_ returns null, which the placing item treats as a refused placement. Nothing is consumed and no unsupported crystal appears.

For a player looking straight down at a stone floor, the current code gives FACING UP. The new code tests canAttach for UP, finds the floor's UP face sturdy, and returns the same state. Waterlogging is set just as before, from whether the fluid at the clicked position is water. The only difference is that this state is now built once as a base and FACING is applied to it afterwards.

Now take a player standing beside a pillar of stone and looking downward into a one-block pit whose floor is air, with the pillar to the east. The nearest look direction is probably DOWN, so the preferred facing is UP and there is nothing below to stand on. The loop then reaches the horizontal directions. Wherever the player's view has EAST as a nearer look direction than the others, facing WEST puts the support to the east, the pillar's WEST face is sturdy, and the crystal goes onto the pillar's side. If the pit were fully open, every candidate fails and placement is refused.

In m_7417_ I keep the water tick first, unchanged. The survival check only fires when the changed neighbour is the support side, so facing equals FACING's opposite, and updates from the other five sides cost nothing extra. Returning air from here is the usual way to have the level destroy the block. It probably goes through the normal destroy path, so the crystal drops whatever its loot table gives. If the crystal was waterlogged, the water it held is most likely left in its place rather than vanishing. Since a power source disappears, the level's own removal handling should update neighbouring redstone, so wire fed by the crystal loses its signal without anything extra here.

Pistons are already handled. The block uses PushReaction.DESTROY, so pushing it never relocates it. But a piston pushing the support block away produces the same neighbour update as mining, so the crystal now breaks then as well. That is the consistent outcome.

Crystals cannot hold each other up. The class turns occlusion off and the outline is a partial cluster, so no face of a crystal should count as sturdy, and a crystal placed against another crystal's side fails canAttach. I think that is desirable. Chaining power sources off each other in mid-air is exactly what this rules out.

Other code probably places this block directly, such as growth procedures that advance earlier stages to stage 4. Setting a block state that way most likely bypasses m_5573_ and m_7898_ entirely, so those placements are unchanged. If a growth step ever produced a stage-4 crystal without support, it would now break on the next update from its support side instead of floating forever. Crystals already sitting unsupported in existing worlds behave the same way: nothing removes them on load, but the next change on their support side pops them. Stored state is untouched, because FACING and WATERLOGGED keep their names and values, so saved chunks load as before.

Some comments need updating to stay true. The header now says that the block behind the crystal must be sturdy, that placement falls back across the other nearest directions and is refused when none works, and that losing support breaks the block. The javadoc on FACING notes that it also determines the support side. The comment in m_5573_ keeps its floor example, since looking down at a floor still yields UP. The imports gain LevelReader for the new signatures and Blocks for the air state.

Everything the existing tests exercise is unaffected. Constructing the block, asking m_6378_ for Direction.UP and getting 9, and calling m_5581_ with a block hit result all go through code I am not changing. A new test should pin down a few things. m_7898_ for a FACING UP state is false over air and true with stone below. A DOWN state needs a sturdy ceiling, meaning the UP neighbour's DOWN face. m_5573_ returns null when no direction offers support. And m_7417_ returns air when called with the support side after that neighbour becomes air, while a change on any other side leaves the state as it was.

@@ -1,8 +1,11 @@
 /*
  * Defines a glowing crystal block that can face any of six directions, holds water, and acts as a
  * constant redstone power source. When the block is placed, its facing comes from where the player
- * looks and its waterlogged flag from the water at that spot. The outline is a cluster of four
- * boxes resting against the side opposite FACING. The block gives off power 9 and light 9, breaks
+ * looks and its waterlogged flag from the water at that spot, and the block behind it must offer
+ * a sturdy face. If the look direction finds no support, the other nearest directions are tried,
+ * and placement is refused when none works. Losing that support later breaks the crystal. The
+ * outline is a cluster of four boxes resting against the side opposite FACING. The block gives
+ * off power 9 and light 9, breaks
  * instead of moving when pushed by pistons, and picks as the REDSTONE_CRYSTAL item. Projectile
  * hits go to RedstoneCrystalOnBlockHitByProjectileProcedure with the block's coordinates.
  */
@@ -19,7 +22,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -42,7 +47,9 @@
 public class RedstoneCrystalStage4Block extends Block implements SimpleWaterloggedBlock {
 
 	/**
-	 * This facing includes UP and DOWN, so the shape switch needs those cases as well.
+	 * This facing includes UP and DOWN, so the shape switch needs those cases as well. It also
+	 * names the side the crystal grows away from: the block on the opposite side must be sturdy
+	 * on the face pointing back at the crystal, or the crystal cannot stay.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
@@ -106,18 +113,51 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The crystal grows out of the block behind it, so survival follows FACING and covers
+		// floors, ceilings and walls alike.
+		return canAttach(world, pos, state.m_61143_(FACING));
+	}
+
+	/**
+	 * Reports whether a crystal with the given facing could hold on at pos. The supporting block
+	 * sits on the side opposite facing and must be sturdy on the face that points back at pos.
+	 */
+	private static boolean canAttach(LevelReader world, BlockPos pos, Direction facing) {
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		FluidState fluidstate = context.m_43725_().m_6425_(context.m_8083_());
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		FluidState fluidstate = world.m_6425_(pos);
 		boolean flag = fluidstate.m_76152_() == Fluids.f_76193_;
+		BlockState base = this.m_49966_().m_61124_(WATERLOGGED, flag);
 
 		// The nearest look direction can be vertical. Because the opposite is taken, a player
-		// looking down at a floor gets UP, and the crystal stands on that floor.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// looking down at a floor gets UP, and the crystal stands on that floor. This stays the
+		// first choice whenever the block behind it can carry the crystal.
+		Direction preferred = context.m_7820_().m_122424_();
+		if (canAttach(world, pos, preferred))
+			return base.m_61124_(FACING, preferred);
+
+		// Otherwise the remaining look directions are tried in order, so the crystal attaches to
+		// the next surface the player is facing towards.
+		for (Direction look : context.m_6232_()) {
+			Direction facing = look.m_122424_();
+			if (facing != preferred && canAttach(world, pos, facing))
+				return base.m_61124_(FACING, facing);
+		}
+
+		// Nothing around offers a sturdy face, so placement is refused.
+		return null;
 	}
 
 	@Override
@@ -143,6 +183,10 @@
 			// A water tick keeps the contained water spreading to a neighbour that changed.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// Only a change on the support side can take the crystal's footing away. Turning into air
+		// breaks it like a normal break, and any held water stays behind.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
